The local like and answer counters on a question drift out of step with reality. Liking twice, for example after a double tap or a retried request, counts two likes. Unliking a question that is not liked lowers the count, and at zero it shows -1. Answer counts can only be raised locally, so screens lower the field by hand with no floor. The like state and its count should only move when the like really changes, and neither count should go below zero. Callers also need a simple way to flip a like optimistically, undo it if the request fails, and adopt the server's answer afterwards.

Right now putLike sets like to true and adds one to likesCount without looking at what like was. Its own comment admits the problem: two calls in a row count two, and the count is only right when calls alternate with removeLike. removeLike sets like to false and subtracts one, again without checking the previous state. Its comment says there is no floor, so at 0 the count becomes -1. The two counts on this model are shown to users, so each of these mistakes ends up on screen.

Take a question that arrives with like false and likesCount 3. Today putLike followed by a second putLike, from a double tap or from a retry after a timeout, leaves like true and likesCount 5, even though one user can add only one like. With the change, the second call sees that like is already true and does nothing, so the count stays at 4. Now take a question with like false and likesCount 0 and call removeLike on it. Today the result is like false and likesCount -1. With the change, the call returns at once because like is already false, and the count stays at 0.

The cause is that the two methods treat like and likesCount as separate steps when they are one piece of state. The fix is to make each method do nothing when like already holds the requested value. Then likesCount moves only together with a real change of like, which is the invariant the likesCount comment claims today and does not deliver.

There is a second edge. The server might send like true with likes_count 0, because the two fields are filled independently from JSON. In that case removeLike would still take the count to -1 even with the state check in place. So removeLike also decrements only when likesCount is above zero. putLike needs no similar guard, because adding one cannot push the count negative.

I keep putLike and removeLike returning void and keep their names. This class implements QAPost, and that interface probably declares these methods for both questions and answers. A void method cannot be overridden with a boolean one, so changing the signatures could break the interface, and other code calls them as plain statements. Code that already alternates the two calls sees no change. Only the repeated or inconsistent calls behave differently, and that is exactly what the task asks for.

Callers also need the current state back after a toggle, so they can decide whether to send a like or an unlike request. Without that they have to read isLike, branch, and call one of the two methods themselves, and every list and detail screen would repeat the same branch. I add a toggle that picks putLike or removeLike based on the current flag and returns the new value of like. Because both halves are now idempotent, calling it a second time is the natural rollback when a request fails. From like false and count 3, toggling gives true and 4, and toggling again gives false and 3. The one case where it does not restore the exact earlier state is the inconsistent one: liked with a count of 0 goes to not liked with 0, and toggling back gives liked with 1. That result is the more sensible one anyway.

Optimistic updates also have to be replaced by the authoritative values once the server replies. Today the only way to do that is setLike plus setLikesCount, two calls that can each leave the pair inconsistent. I add a single method that takes the server's like flag and count together. It stores the flag as given and the count clamped with Math.max. A negative count becomes zero, and a liked question counts at least one like. For example, server values true and 0 give like true and likesCount 1, while false and 7 are taken as they are. I leave setLike and setLikesCount unchanged, because they are plain accessors that serialization code and other callers may rely on. I only document that setLike touches the flag alone and point to the combined method.

The answer count has the same one-sided shape. incrementAnswerCount exists, but nothing lowers the count. A detail screen in the program already writes answerCount-- directly after an answer goes away, and that has no floor either. I add a decrement next to the increment that does nothing at zero. The direct field write elsewhere keeps compiling, since the field stays public and unchanged. Moving that screen over to the new method is follow-up work outside this class. Once it moves, deleting an answer from a question the server already reports with answer_count 0 leaves 0 on screen instead of -1.

I considered clamping in the setters or in the fields themselves. Clamping in the setters would change what the existing accessors return. Clamping in the fields is not possible, because Gson and the JsonModel generator fill them directly. Keeping the floors in the methods that express user actions changes only what the task targets. It also leaves the serialized form alone: no new fields are added, so the JSON keys and the @SerializedName mapping stay exactly as they are.

Several comments become false and have to be mended. The header comment says putLike, removeLike and incrementAnswerCount simply change the counts in place. It now needs to describe moving the like count only on a real change, the toggle and the server sync, the decrement, and the zero floor. The answerCount field comment mentions only being raised by incrementAnswerCount. The likesCount comment says it moves in step with like through putLike and removeLike, which now needs the conditions spelled out. The old inline remarks in putLike and removeLike about double counting and the missing floor describe behaviour that is gone, so they go. I also give the like field a short comment, because the new semantics depend on its current value.

getLikesCount, isLike, getAnswerCount and every other accessor keep returning the stored field. getType, the status helpers and the image helpers are untouched. Nothing about exceptions changes: none of the new code can throw, because it works only on primitives.

A test should pin down several cases. From false/3, two putLike calls end at true/4, and two removeLike calls from true/4 end at false/3. removeLike on false/0 stays false/0. removeLike on the inconsistent true/0 ends false/0. Toggle twice from false/3 returns true and then false, ending at 3. Applying server values true/0 gives 1, and false/-2 gives 0. decrementAnswerCount at 0 stays 0 and at 2 gives 1, while incrementAnswerCount still adds one every time.

@@ -1,8 +1,10 @@
 /*
  * Holds one Q&A question as read from JSON, with the keys Gson uses given by SerializedName.
  * Besides getters and setters, it derives display values: solved or open from status, a relative
- * time from createdAt through CommonUtil, and whether images or tags exist. putLike, removeLike
- * and incrementAnswerCount change the counts in place. The image helpers pass the images list to
+ * time from createdAt through CommonUtil, and whether images or tags exist. putLike, removeLike,
+ * toggleLike and applyServerLike keep like and likesCount in step, moving the count only when the
+ * like really changes; incrementAnswerCount and decrementAnswerCount move answerCount. Neither
+ * count is taken below zero locally. The image helpers pass the images list to
  * Images and store or test what it gives back. getType marks it as the QUESTION kind of QAPost.
  */
 package com.lorvinia.speedy.android.model;
@@ -40,7 +42,8 @@
      */
     public String status;
     /**
-     * Count as sent by the server, raised locally by incrementAnswerCount.
+     * Count as sent by the server, raised locally by incrementAnswerCount and lowered by
+     * decrementAnswerCount, which stops at zero.
      */
     @SerializedName("answer_count")
     public int answerCount;
@@ -85,10 +88,15 @@
      */
     public QaGrade grade;
     /**
-     * Moved by one in step with like by putLike and removeLike.
+     * Moved by one only when like actually changes, through putLike, removeLike or toggleLike, and
+     * never taken below zero by them; applyServerLike replaces it outright.
      */
     @SerializedName("likes_count")
     public int likesCount;
+    /**
+     * Whether the current user likes the question; putLike and removeLike leave likesCount alone
+     * when this already has the asked-for value.
+     */
     public boolean like;
     public List<String> tags;
 
@@ -248,8 +256,34 @@
         return like;
     }
 
+    /**
+     * Sets only the flag; likesCount is left as it is. Use applyServerLike to set both together.
+     */
     public void setLike(boolean like) {
         this.like = like;
+    }
+
+    /**
+     * Flips the local like through putLike or removeLike and returns the new value, so a caller
+     * can send the matching request and, if it fails, call this again to go back.
+     */
+    public boolean toggleLike() {
+        if (like) {
+            removeLike();
+        } else {
+            putLike();
+        }
+        return like;
+    }
+
+    /**
+     * Takes the like and count the server answered with in place of the local ones, for example
+     * once a like request has finished. A negative count is read as zero, and a liked question
+     * counts at least one like.
+     */
+    public void applyServerLike(boolean serverLike, int serverLikesCount) {
+        like = serverLike;
+        likesCount = Math.max(serverLikesCount, serverLike ? 1 : 0);
     }
 
     public List<String> getTags() {
@@ -321,22 +355,39 @@
     }
 
     /**
-     * The local like: marks it liked and counts one more.
+     * Changes only the local field, for example once one of the question's answers is deleted. At
+     * zero it does nothing, so the count never becomes negative.
+     */
+    public void decrementAnswerCount() {
+        if (answerCount > 0) {
+            answerCount--;
+        }
+    }
+
+    /**
+     * The local like: marks it liked and counts one more. Does nothing when it is liked already,
+     * so repeated calls, such as a double tap or a retried request, count only once.
      */
     public void putLike() {
-        // Each call adds one whatever like was before, so two calls in a row count two; the count
-        // stays right only when calls alternate with removeLike.
+        if (like) {
+            return;
+        }
         like = true;
         likesCount++;
     }
 
     /**
-     * Undoes the local like: marks it not liked and counts one less.
+     * Undoes the local like: marks it not liked and counts one less. Does nothing when it is not
+     * liked, and stops the count at zero in case the server sent a count that disagrees with like.
      */
     public void removeLike() {
+        if (!like) {
+            return;
+        }
         like = false;
-        // No floor: called at 0 the count becomes -1.
-        likesCount--;
+        if (likesCount > 0) {
+            likesCount--;
+        }
     }
 
     /**
